A group can only drop a contact through the bucket for the contact's current type. If a contact's type changes after it was added, it cannot be removed: it stays listed and the count stays high. Removal by id alone, across all types, is wanted.

Today removeContact reads entry.getType() and scans only contactsByType[type], comparing ids. The bucket is chosen when addContact runs, so it reflects the type at that moment. Take a contact with id "42" added while its type was 1, whose type later becomes 3. removeContact then searches bucket 3, finds nothing and returns false. The entry stays in bucket 1, collectContacts keeps listing it, and contactCount is not decremented. The caller has no way to reach the stale entry short of rebuilding the group. ContactModel probably relocates contacts with a removeContact followed by addContact, so this can leave the same contact in two buckets.

I don't want to change removeContact to fall back to the other buckets. Callers rely on its current behaviour and return value, and an entry with a null id would still throw there. A separate public method that takes only the id and walks all six buckets is cleaner. A caller that has just seen a type change can use it, and it needs no Contact2 instance at all. It removes the first match in type order, decrements contactCount the way removeContact does, and returns whether anything was removed. That keeps the stored total consistent with the other mutators.

Edge cases matter here. A null id returns false instead of throwing, since no stored contact can be matched by it. Buckets can hold null elements only if someone inserted them, but addContact already guards against null when comparing, so I skip nulls as well. Only one entry is removed, matching removeContact's documented behaviour. The class header says addContact and removeContact keep the running count, and that becomes incomplete, so it needs updating. A test should pin down three cases. A contact added as type 1 and then retyped to 3 is removed by id, returns true, and getContactCount(true) drops by one. An unknown id returns false and leaves the count alone. Two entries sharing an id lose only the one in the lower type bucket.

With the example above, the new method scans bucket 0 and then finds "42" in bucket 1. It removes that entry, lowers contactCount from, say, 5 to 4, and returns true. removeContact with the same entry still returns false, exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Holds one persistable group of contacts in six Vectors, bucketed by contact type. Each bucket is
- * kept in case-insensitive name order. addContact and removeContact keep a running contactCount.
+ * kept in case-insensitive name order. addContact, removeContact and removeContactById keep a
+ * running contactCount.
  * collectContacts and collectByType flatten buckets into a caller's Vector for display. Only the
  * expanded flag, key and name are written and read back, so the contacts themselves must be added
  * again after a load.
@@ -129,6 +130,27 @@
     }
 
     /**
+     * Looks in every bucket, in type order, for a contact with the given id, so it still finds a
+     * contact whose type has changed since it was added. Only the first match is removed.
+     */
+    public final boolean removeContactById(String id) {
+        if (id == null)
+            return false;
+        for (int type = 0; type < 6; type++) {
+            Vector vector = contactsByType[type];
+            for (int i = 0; i < vector.size(); i++) {
+                Contact2 contact2 = (Contact2) vector.elementAt(i);
+                if (contact2 != null && id.equals(contact2.getId())) {
+                    vector.removeElementAt(i);
+                    contactCount--;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the same Vector it was given. When expandable, the group itself goes in first.
      * Contacts follow only while expanded, in type order. With itemsIfNotExpanded false, only
      * types 0 to 2 are included.
